Logging out does not take effect when deleteUserLogin returns. The delete runs in the background, so a check straight afterwards can still report a logged-in user. The call also leaves its Realm open.

In the same storage service, the lookups and the single-trip deletes can leave a write transaction open on the thread if something throws midway, and later calls there may then fail.

The login must be gone once deleteUserLogin returns, with any failure reaching the caller. No lookup or delete may leave a Realm or a transaction open. Successful results must stay as they are.

The clearest fault is in deleteUserLogin. It takes realmDatabase.instance, calls executeTransactionAsync on it and returns. Nothing waits for the delete, and nothing closes the Realm that was opened for it. The comment beside the call admits the first half, since it says a read right after may still see the login, and the class header admits the second by naming this method as the exception to closing with use.

The first half matters because of what the rest of the program asks. The user login service calls deleteUserLogin, and the use case that fetches the user's trips branches on fetchIsUserLoggedIn. Take a store with one UserLogin row. Today deleteUserLogin returns at once, and a fetchIsUserLoggedIn straight after it runs findFirst, which may find the row still there and give true. That depends only on which thread reaches the write lock first.

There is a worse ordering too. If someone logs out and a new login is saved quickly, the background delete may run after that save. The delete clears the whole UserLogin table without looking at which row is in it, so the fresh login would go as well. I have no evidence that this happens in practice, but nothing in the method prevents it.

The second half, the unclosed Realm, ties into the other methods. Realm counts references per thread: closing one instance only really closes the underlying Realm when no other instance is open on that thread. Each deleteUserLogin call leaves one reference behind on the calling thread, so from then on the close done by use elsewhere on that thread no longer tears anything down.

That turns a sloppy pattern into a real failure. The lookups and the two trip deletes call beginTransaction, do their work and call commitTransaction, with no handling for a throw in between. When the thread holds only that one Realm, closing it drops the unfinished transaction. When another reference is open, the transaction stays open after the exception has left the method, and the next beginTransaction on that thread throws because the Realm is already in a transaction.

Take deleteTripById with 42 on a thread that has logged out earlier, and suppose cascadeDelete throws partway. Under the present lines commitTransaction is skipped, use closes one reference, the leaked one keeps the Realm alive, and the half-finished delete sits in an open transaction. A following fetchAllTrips then fails on beginTransaction, although nothing is wrong with its own query. With the new lines the transaction is cancelled before the exception moves on, trip 42 is intact, and fetchAllTrips returns the full list.

Closing the Realm in deleteUserLogin alone would remove the one leak I know of here, but it would leave the lookups and deletes relying on nobody else holding a Realm on the same thread. Other code that uses the database class may well do so. I want the guarantee to sit where the transaction is started, so I put it in one private function, inTransaction, and let every method that opens a transaction by hand go through it.

That function opens the Realm with use, begins the transaction, runs the given block and commits. On any Throwable it cancels, if a transaction is still running, and rethrows the same exception. I keep beginTransaction outside the try on purpose. If it fails because some other code on the thread already has a transaction open, that transaction is not ours, and cancelling it would throw away someone else's work. The isInTransaction check covers a commit that fails after the transaction has already ended, so that cancelTransaction does not hide the original error behind its own.

The obvious alternative is executeTransaction, which already commits on return and cancels on a throw. I hold back for two reasons. Its block returns nothing, so each lookup would need a variable outside the lambda to carry its result. More importantly, Realm can be configured to refuse executeTransaction on the UI thread, while beginTransaction is not subject to that check as far as I know. Logout is probably triggered from the UI, and the asynchronous call may have been chosen for that very reason. Using beginTransaction avoids introducing a new refusal there; the configuration is still worth checking.

I also consider dropping the transactions from the lookups, since none of them writes. It would save taking the write lock, but beginTransaction also moves the Realm to the latest version. On a background thread with another instance already open, a plain query could read an older snapshot. That would be a different result in some cases, and avoiding changed results is part of the job, so the lookups keep their transaction and only gain the cancel.

Results on success stay the same. Every query keeps its field and value, the list lookups still return what copyFromRealm gives, and the single lookups still give null when findFirst finds nothing. Copying happens inside the block, before the commit and before the Realm closes, so callers never hold an object tied to a closed Realm. fetchFirstTrip keeps its isValid check, and the two deletes still remove only the first match through cascadeDelete, committing with nothing changed when there is none.

What callers do notice is confined to deleteUserLogin. It now waits for the write lock and for the delete, so it can take a moment if another thread is in the middle of a large save. A failure is thrown to the caller instead of surfacing on a background thread. Clearing one small table is cheap, and I judge a short wait better than a logout that may not have happened yet. No signature changes, so the callers compile as they are.

The comments have to follow. The class header can no longer name deleteUserLogin as an exception, and it should say that transactions are cancelled on failure. The remark on the asynchronous delete becomes the opposite statement, and the note in fetchAllHotelReservations about when the Realm closes should point at the new function. The file also needs an import of io.realm.Realm for the parameter type of the block.

A test should save a login, call deleteUserLogin and assert that fetchIsUserLoggedIn is false at once, without waiting or pumping a looper. A second should save a new login directly after the delete and find it still there. For the transactions, I would hold an extra Realm open on the test thread, force a trip delete to fail, and check that the exception arrives unchanged, that the trip is still stored and that the next lookup works. The extra Realm is essential, because without it closing the only instance would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes trips, hotel reservations and the user login in the Realm that RealmDatabase
- * opens. Each method opens its own Realm through instance, and all but deleteUserLogin close it
- * with use before returning. Writes run in transactions and upsert with copyToRealmOrUpdate. Reads
+ * opens. Each method opens its own Realm through instance and closes it with use before returning.
+ * Every transaction commits on success and is cancelled on failure, by executeTransaction or by
+ * inTransaction. Saves upsert with copyToRealmOrUpdate. Reads
  * that return objects copy them out with copyFromRealm, so callers can use them after the Realm
  * closes. Trips are split by fromLogin: saveTrips replaces the login ones, and
  * fetchAllIndependentTrips returns the rest.
@@ -12,8 +13,29 @@
 import com.solsazo.mikiandroid.model.Trip
 import com.solsazo.mikiandroid.model.UserLogin
 import com.solsazo.mikiandroid.model.cascadeDelete
+import io.realm.Realm
 
 class LocalStorageService constructor(private val realmDatabase: RealmDatabase) {
+
+    /**
+     * Runs block in a transaction on its own Realm and returns the result. If block throws, the
+     * transaction is cancelled before the Realm closes, because another Realm open on the same
+     * thread would otherwise keep it alive and make the next beginTransaction fail.
+     */
+    private fun <T> inTransaction(block: (Realm) -> T): T {
+        return realmDatabase.instance.use { realm ->
+            // Outside the try: if this throws, the open transaction is not ours to cancel.
+            realm.beginTransaction()
+            try {
+                val result = block(realm)
+                realm.commitTransaction()
+                result
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        }
+    }
 
     /**
      * executeTransaction commits when the block returns and cancels if it throws, so a failed save
@@ -64,22 +86,16 @@
      * True as soon as any UserLogin row exists; its contents are not checked.
      */
     fun fetchIsUserLoggedIn(): Boolean {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
-            val isLoggedIn = realm.where(UserLogin::class.java).findFirst() != null
-            realm.commitTransaction()
-            isLoggedIn
+        return inTransaction { realm ->
+            realm.where(UserLogin::class.java).findFirst() != null
         }
     }
 
     fun fetchAllHotelReservations(): List<HotelReservationRealm> {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
-            // copyFromRealm detaches the results, so the list stays readable after use closes the
-            // Realm at the end of the block.
-            val hotels = realm.copyFromRealm(realm.where(HotelReservationRealm::class.java).findAll())
-            realm.commitTransaction()
-            hotels
+        return inTransaction { realm ->
+            // copyFromRealm detaches the results, so the list stays readable after inTransaction
+            // closes the Realm.
+            realm.copyFromRealm(realm.where(HotelReservationRealm::class.java).findAll())
         }
     }
 
@@ -88,28 +104,22 @@
      * null when none matches.
      */
     fun fetchHotelReservationByResToken(resToken: String): HotelReservationRealm? {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        return inTransaction { realm ->
             val resHotel = realm.where(HotelReservationRealm::class.java)
                     .and()
                     .equalTo("operaResToken", resToken)
                     .findFirst()
-            val hotel = resHotel?.let {
+            resHotel?.let {
                 realm.copyFromRealm(it)
             }
-            realm.commitTransaction()
-            hotel
         }
     }
 
     fun fetchAllIndependentTrips(): List<Trip> {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        return inTransaction { realm ->
             // Independent trips are those stored with fromLogin false, which saveTrips leaves in
             // place.
-            val indTrips = realm.copyFromRealm(realm.where(Trip::class.java).and().equalTo("fromLogin", false).findAll())
-            realm.commitTransaction()
-            indTrips
+            realm.copyFromRealm(realm.where(Trip::class.java).and().equalTo("fromLogin", false).findAll())
         }
     }
 
@@ -117,11 +127,8 @@
      * Loading of all trips. Returns list of trips
      */
     fun fetchAllTrips(): List<Trip> {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
-            val trips = realm.copyFromRealm(realm.where(Trip::class.java).findAll())
-            realm.commitTransaction()
-            trips
+        return inTransaction { realm ->
+            realm.copyFromRealm(realm.where(Trip::class.java).findAll())
         }
     }
 
@@ -149,26 +156,20 @@
      * matches.
      */
     fun fetchTripByToken(resToken: String): Trip? {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        return inTransaction { realm ->
             val singleTrip = realm.where(Trip::class.java).equalTo("token", resToken).findFirst()
-            val trip = singleTrip?.let {
+            singleTrip?.let {
                 realm.copyFromRealm(it)
             }
-            realm.commitTransaction()
-            trip
         }
     }
 
     fun fetchTripByResId(resId: Int): Trip? {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        return inTransaction { realm ->
             val singleTrip = realm.where(Trip::class.java).equalTo("id", resId).findFirst()
-            val trip = singleTrip?.let {
-                realm.copyFromRealm(singleTrip)
-            }
-            realm.commitTransaction()
-            trip
+            singleTrip?.let {
+                realm.copyFromRealm(it)
+            }
         }
     }
 
@@ -176,37 +177,28 @@
      * Checks if trip is in database. Comparing uniqueness of trips by 'token'
      */
     fun fetchIsTripStored(trip: Trip): Boolean {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        return inTransaction { realm ->
             // A trip counts as stored when any row shares its token; other fields are not
             // compared.
-            val isTripStored = realm.where(Trip::class.java).equalTo("token", trip.token).findFirst() != null
-            realm.commitTransaction()
-            isTripStored
+            realm.where(Trip::class.java).equalTo("token", trip.token).findFirst() != null
         }
     }
 
     fun fetchFirstTrip(): Trip? {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        return inTransaction { realm ->
             val firstTrip = realm.where(Trip::class.java).findFirst()
-            val trip = firstTrip?.let {
+            firstTrip?.let {
                 // Returns null when the table is empty or the first object is no longer valid.
                 if (it.isValid) realm.copyFromRealm(it) else null
             }
-            realm.commitTransaction()
-            trip
         }
     }
 
     fun fetchTripsWithMyjSupported(): List<Trip> {
-        return realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        return inTransaction { realm ->
             val trips = realm.where(Trip::class.java)
             // Keeps only trips with isMyJourneySupported set and returns detached copies of them.
-            val myjSupportedTrips = realm.copyFromRealm(trips.equalTo("isMyJourneySupported", true).findAll())
-            realm.commitTransaction()
-            myjSupportedTrips
+            realm.copyFromRealm(trips.equalTo("isMyJourneySupported", true).findAll())
         }
     }
 
@@ -227,9 +219,9 @@
     }
 
     fun deleteUserLogin() {
-        // The delete runs asynchronously and this method returns before it finishes, so a read
-        // right after may still see the login.
-        realmDatabase.instance.executeTransactionAsync { realm -> realm.delete(UserLogin::class.java) }
+        // The delete is committed before this method returns, so a read right after no longer sees
+        // the login and a login saved right after is not wiped.
+        inTransaction { realm -> realm.delete(UserLogin::class.java) }
     }
 
     /**
@@ -238,23 +230,19 @@
      * @param resToken trip token
      */
     fun deleteTripByToken(resToken: String) {
-        realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        inTransaction { realm ->
             val result = realm.where(Trip::class.java).equalTo("token", resToken).findFirst()
             // Only the first trip with this token is removed, together with whatever cascadeDelete
             // removes; with no match the transaction commits with nothing changed.
             result?.let { result.cascadeDelete() }
-            realm.commitTransaction()
         }
     }
 
     fun deleteTripById(id: Int) {
-        realmDatabase.instance.use { realm ->
-            realm.beginTransaction()
+        inTransaction { realm ->
             val result = realm.where(Trip::class.java).equalTo("id", id).findFirst()
             // Works like deleteTripByToken, but matches on id.
             result?.let { result.cascadeDelete() }
-            realm.commitTransaction()
         }
     }
 
